The polling for home and away user counts on the geofence settings screen does not reliably follow the screen. If the user leaves while a user reset is still running, polling starts again in the background once the reset finishes. The next visit then treats that poll as active and starts none, so the counts can stay stale. Pausing also leaves a poll alone when no preference screen was built, and detaching can crash if polling never began. Polling should run only while the screen is resumed, always stop when it is left, and start again on return.

The field `pollTask` carries the whole polling state, and the code reads it in one way: a null or cancelled task means nobody is polling, anything else means a poll is alive. `onResume` relies on this to avoid stacking tasks, and `onPause` keeps its side of the bargain by cancelling, so the next resume can start fresh. That works only if nothing creates an uncancelled task while the fragment is paused.

`ResetUsersTask` breaks that. When its `onPostExecute` runs, it checks only whether `pollTask` is null or cancelled, and then creates and executes a new poll. It asks whether the fragment is still visible only for zeroing the counts, not for starting the poll. A reset is a network request, so the user has time to leave before it returns, and by then the poll has normally been cancelled both by the reset and by `onPause`. The condition is therefore true in exactly the case where no poll should start.

Take a reset that finishes after the pause. Under the present lines `pollTask.isCancelled()` is true, so a new task is executed in the background and `pollTask` now reports false for `isCancelled()`. When the user returns, `onResume` evaluates "is null" as false and "is cancelled" as false, and starts nothing. If the background poll has stopped repeating in the meantime, which probably depends on the fragment being visible, the counts stay frozen. With the new lines `isResumed()` is false when the reset finishes, so `pollTask` stays cancelled, and the same check on return is true and starts a poll.

The stopping side has its own hole. `onPause` cancels only when `getPreferenceScreen()` is non-null, yet `onResume` starts the poll without looking at the preference screen at all. The two have nothing to do with each other, and if the screen was never built the poll survives the pause. `onDetach` has the same guard with the opposite flaw: there a non-null screen does not prove that `onResume` ever ran, so with a built screen and a null `pollTask` the call to `cancel` throws a NullPointerException.

I want starting and stopping to each live in one place, so I am giving the fragment two small private methods. `startPolling` keeps the present null-or-cancelled check, and both `onResume` and the reset use it. `stopPolling` cancels whatever task exists and does nothing if there is none, and both `onPause` and `onDetach` call it regardless of the preference screen. In `onDetach` the listener still has to be unregistered under the screen guard, because that call really does go through the screen.

Another option is to cancel and recreate the poll on every resume. That would hide the frozen counts, but the stray background request after a reset would remain. Setting `pollTask` to null on stop would also satisfy the check, but the field is package-visible and other classes in the package may probably read it, so I leave the cancelled task in place. The resumed check goes in the reset's `onPostExecute` rather than inside `startPolling`, because `onResume` is by definition the right moment to start and needs no further test.

A reset that finishes just before `onResume` is also safe: it skips the start and `onResume` does it moments later. If the fragment is resumed when the reset ends, polling restarts as it does today, including after a failed reset, since the restart still sits outside the response check. Cancelling twice, once in `onPause` and again in `onDetach`, is harmless. The class comment and the one on `ResetUsersTask` both promise an unconditional restart, so they need the new condition.

A test should pin down that a reset completing while paused leaves `pollTask` cancelled and that the following resume replaces it with a live task. It should also cover a reset completing while resumed, which must start exactly one poll, a pause without a preference screen, which must cancel the task, and a detach with a screen but no earlier resume, which must not throw.

@@ -7,7 +7,7 @@
  * fetches the counts off the main thread and passes them to the application object through
  * setPresetSetting and setPresetOption; onPause and onDetach cancel it. A result with request code
  * 48 and RESULT_OK runs ResetUsersTask, which sends a GeofenceUserResetRequest, zeroes the local
- * counts and then restarts polling.
+ * counts and then restarts polling if the fragment is resumed.
  */
 package nl.daldevio.android.geo;
 
@@ -114,20 +114,35 @@
             mapFragment.getMapAsync(this);
         }
 
-        // A new poll starts only when there is none or the last one was cancelled, so repeated
-        // resumes do not stack running tasks.
+        this.startPolling();
+        Log.d("GeoSettingsPreference", "resuming");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while paused, whether or not the preference screen was ever built.
+        this.stopPolling();
+    }
+
+    /**
+     * Starts a poll only when there is none or the last one was cancelled, so repeated calls do
+     * not stack running tasks. Call this only while the fragment is resumed; a poll started later
+     * than onPause would make the next onResume believe that polling is already active.
+     */
+    private void startPolling() {
         if (this.pollTask == null || this.pollTask.isCancelled()) {
             this.pollTask = new PollUsersTask();
             this.pollTask.execute(new Void[0]);
         }
-        Log.d("GeoSettingsPreference", "resuming");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Polling stops while paused; the cancelled task lets onResume start a fresh one.
-        if (this.getPreferenceScreen() != null) {
+    }
+
+    /**
+     * Cancels the current poll, if there is one. The cancelled task stays in pollTask, which lets
+     * startPolling start a fresh one.
+     */
+    private void stopPolling() {
+        if (this.pollTask != null) {
             this.pollTask.cancel(true);
         }
     }
@@ -194,8 +209,8 @@
         // cancelled.
         if (this.getPreferenceScreen() != null) {
             this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-            this.pollTask.cancel(true);
-        }
+        }
+        this.stopPolling();
     }
 
     /**
@@ -406,7 +421,7 @@
 
     /**
      * Started from onActivityResult; it halts polling for the duration of the reset and starts a
-     * new poll afterwards.
+     * new poll afterwards if the fragment is resumed by then.
      */
     private final class ResetUsersTask extends AsyncTask {
         private ResetUsersTask() {
@@ -430,10 +445,10 @@
             }
 
             // resetUsers normally cancelled the running poll, so this starts a new one, also after
-            // a failed reset.
-            if (GeoSettingsFragment.this.pollTask == null || GeoSettingsFragment.this.pollTask.isCancelled()) {
-                GeoSettingsFragment.this.pollTask = new GeoSettingsFragment.PollUsersTask();
-                GeoSettingsFragment.this.pollTask.execute(new Void[0]);
+            // a failed reset. If the user has left the screen meanwhile, the start is left to
+            // onResume.
+            if (GeoSettingsFragment.this.isResumed()) {
+                GeoSettingsFragment.this.startPolling();
             }
 
             super.onPostExecute(response);
